In the rest time dialog, every tap on +10 or -10 takes effect at once: it changes the exercise's rest and overwrites the rest on all of its sets. There is no way to back out. Tapping the other button does not always help, because the 30 to 600 limit can swallow part of a step. Let the user hold down the displayed rest time to return to the value the dialog opened with, even after a screen rotation. A running countdown should follow the change. The two buttons must keep working exactly as they do now.

The dialog has no notion of a pending change. `adjustTimer` computes a new rest, writes it to `timer.avgRest`, copies it to every entry of `exercise.trainingSetList` through `setRest`, and notifies the subscribers of the pause timer holder. All of this happens on each tap. Somebody who taps a few times to try a longer rest, and then changes their mind, has already rewritten the whole exercise.

The obvious way back is to tap the opposite button equally often, but that is not a true inverse. The line that computes the rest is `(timer.avgRest + sec).coerceIn(30, 600)`, and the clamp loses information near the limits. If the dialog opens at 595, one tap on +10 gives 600 rather than 605. One tap on -10 then gives 590, and no combination of ten-second steps from 600 reaches 595 again. At the lower end, an opening value of 25 becomes 35 and then 30, because 25 is clamped up.

Even away from the limits, the user has to remember the opening value, since nothing in the dialog keeps it. So I need to record the rest at the moment the dialog opens, and offer one gesture that puts it back. I use a long press on `maxTimeView`. Judging by its name, that view shows the configured rest, so holding it is a natural place for "return this to what it was". It also needs no new button in the layout and leaves the tap listeners of the existing buttons alone.

I considered holding back the writes until the dialog closes and adding a cancel action. That would be a much larger change in behaviour, because the subscribers and the running countdown react to every tap today, and people probably rely on seeing that. Restoring a remembered value keeps the immediate effect and adds only the way back.

The opening value goes into a plain `Int` property, `openingRest`, which is set in `onCreate` right after the timer is fetched. Rotation needs care here. When the fragment is recreated, `onCreate` runs again, and by then `timer.avgRest` may already hold the adjusted value. If the dialog opened at 90 and the user went to 120 before rotating, reading the timer again would record 120 as the opening value, and the long press would do nothing. I therefore store `openingRest` in `onSaveInstanceState`, and `onCreate` prefers the saved number over the timer's current one.

Restoring cannot simply call `adjustTimer` with the difference, because that path clamps. With an opening value of 25, a call that aims for 25 would end at 30. The storing and notifying part therefore moves into a private `applyRest`, which takes the final rest and does not limit it. `adjustTimer` keeps its public signature, clamps as before, and hands the result to `applyRest`. The assignments, the two notifications and the write to the sets keep their order, so a tap has the same effects as today. The comment inside the loop's explanation speaks of the clamped rest, and that is no longer always true, so its wording has to change too.

`applyRest` returns the `RestTimer` that it looks up from the exercise cache. The countdown handling in `adjustTimer` already works on that object under the name `state`, so returning it lets both callers go on with the same timer and avoids a second lookup.

For the countdown, I follow the rule that the buttons already set: the remaining time shifts by the same amount as the rest. Take an opening rest of 90 and three taps on +10 while the countdown shows 45 seconds remaining. Ignoring the seconds that pass in between, the rest becomes 120 and the countdown 75. Today the only way back is three taps on -10. With the new gesture the shift is 90 minus 120, which is -30, so the rest returns to 90, every set gets 90, and the countdown restarts at 45.

A restore can move the countdown much further than a single tap, so it can easily pass zero. Suppose the dialog opens at 90, the user raises the rest to 180, and 40 seconds remain when they hold the display. The shift is -90 and the result would be -50. By the opening value the rest is already over, so I stop the timer in that case instead of starting it with a negative duration. `adjustTimer` passes `state.remaining + sec` on without such a check, and I leave that alone because the buttons must behave as they do now. An idle timer takes the same `stopTimer` call that `adjustTimer` uses for it.

If the current rest already equals the opening one, there is nothing to restore. The method then returns false, and the long click listener passes that result on. Android gives its long press vibration only when the listener reports the press as handled, so the user feels a response only when something has really changed. It also avoids needless writes and notifications, and a running countdown is not restarted for no reason.

Two limits remain, and I accept both. The remembered value is the timer's rest, not the separate rest of each set. If the sets had different values before the first tap, that tap already made them equal, and the restore gives them all the opening rest. The countdown can also keep a small surplus after a clamped tap, because `adjustTimer` shifts it by the full `sec`. From 595 with 100 seconds remaining, +10 gives a rest of 600 and a countdown of 110, and the restore shifts by -5 to 105. The configured rest is exact, and that is the value that gets stored.

Outside this class, the timer screen creates the dialog with `PauseEditFragment()`, and `PauseEditClickListener` receives the fragment as a constructor argument. Neither is affected, since the constructor and the existing members stay as they are. It still has to be checked that `stopTimer` refreshes the dialog's start and pause button when the restore ends a running countdown, though `adjustTimer` relies on the same timer methods.

A test should pin down that a restore from 600 reaches an opening value of 595, and that an opening value of 25 comes back as 25 rather than 30. It should also check that every set receives the restored rest, that the opening value survives recreation of the fragment, and that a shift to zero or below stops the countdown. Finally, +10 at 600 and -10 at 30 should still leave the rest at the limit.

@@ -29,10 +29,15 @@
     lateinit var maxTimeView: TextView
     lateinit var currentTimeView: TextView
     /**
-     * Fetched once in onCreate from the exercise cache. adjustTimer and the click listener test
-     * its countDown for null to tell whether it is running.
+     * Fetched once in onCreate from the exercise cache. adjustTimer, restoreOpeningRest and the
+     * click listener test its countDown for null to tell whether it is running.
      */
     lateinit var timer: RestTimer
+    /**
+     * Rest time the exercise had when the dialog was first opened. It is kept across recreation,
+     * because the timer may already hold an adjusted value by then.
+     */
+    private var openingRest = 0
     lateinit var currentTimeParent: CardView
     lateinit var startPauseButton: ImageButton
 
@@ -42,6 +47,9 @@
         timer = TrainingRepository
             .getExerciseCache()
             .getTimer(exerciseId)
+        // A recreated dialog keeps the value from its first opening
+        openingRest = savedInstanceState?.getInt(KEY_OPENING_REST, timer.avgRest)
+            ?: timer.avgRest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +73,15 @@
 
         startPauseButton.setOnClickListener(PauseEditClickListener(this))
 
+        // Holding the rest time undoes all adjustments made since the dialog was opened
+        maxTimeView.setOnLongClickListener { restoreOpeningRest() }
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_REST, openingRest)
     }
 
     override fun onPause() {
@@ -92,9 +108,12 @@
         )
     }
 
-    fun adjustTimer(sec: Int) {
-        // Rest time stays within 30..600
-        val restTime = (timer.avgRest + sec).coerceIn(30, 600)
+    /**
+     * Stores restTime on the timer and on every set of the exercise and notifies subscribers.
+     * The value is taken as it is, so callers apply any limits themselves. Returns the timer from
+     * the exercise cache, whose countdown the caller still has to bring in line.
+     */
+    private fun applyRest(restTime: Int): RestTimer {
         timer.avgRest = restTime
         (TrainingRepository.syncer.pauseTimerHolder as MultiTypeHolder).notifySubscribers(
             timer.identifier,
@@ -103,7 +122,7 @@
         val state = TrainingRepository.getExerciseCache().getTimer(exerciseId)
         val rest = timer.avgRest
         // The !! requires the identifier to resolve in the current train data. The loop then
-        // stores the clamped rest on every set, not just on the timer.
+        // stores the new rest on every set, not just on the timer.
         val exercise = exerciseId.findExercise(TrainingRepository.getTrainData())!!
         for (set in exercise.trainingSetList) {
             set.setRest(rest)
@@ -113,6 +132,12 @@
             state.identifier,
             PauseTimerState(state.countDown != null, state.remaining, rest)
         )
+        return state
+    }
+
+    fun adjustTimer(sec: Int) {
+        // Rest time stays within 30..600
+        val state = applyRest((timer.avgRest + sec).coerceIn(30, 600))
         // A running countdown restarts from its remaining time shifted by sec, so 45 remaining
         // with +10 restarts at 55. A timer that is not counting down is stopped again and stays
         // idle.
@@ -122,4 +147,29 @@
         }
         state.stopTimer()
     }
+
+    /**
+     * Puts back the rest time the dialog was opened with. Unlike adjustTimer it does not clamp,
+     * so an opening value outside 30..600 is restored exactly. Returns false if the rest time
+     * already has that value and nothing was done.
+     */
+    private fun restoreOpeningRest(): Boolean {
+        val shift = openingRest - timer.avgRest
+        if (shift == 0) {
+            return false
+        }
+        val state = applyRest(openingRest)
+        // A running countdown moves by the same amount as the rest time. If that leaves no time,
+        // the rest is already over and the timer stops.
+        if (state.countDown != null && state.remaining + shift > 0) {
+            state.startTimer(state.remaining + shift)
+        } else {
+            state.stopTimer()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_OPENING_REST = "openingRest"
+    }
 }
